The swipe actions on the sensor list are fragile. Tapping Delete removes the sensor immediately, with no confirmation and no way to back out, even though the menu is easy to trigger by accident. In the rename dialog, a blank name closes the dialog and throws away what was typed. A valid rename does not show in the row until something else redraws the list. Both dialogs remember only a row position, so a background reload while one is open can make them act on the wrong sensor or crash. Deleting should need confirmation, renames should show at once, and open dialogs should never outlive the list they were opened for.

Today the delete branch of onMenuItemClick acts the moment the red item is tapped. It calls sDeviceList.del(position), notifies the adapter, and swaps in llEmpty when the list becomes empty. There is no intermediate step. A swipe followed by a stray tap on the wrong item permanently removes a sensor. The edit item, by contrast, already goes through a dialog. The two actions sit side by side in the same menu, so a confirmation step for delete fits the fragment's own pattern.

The rename path has two smaller faults. First, the OK handler calls dialog.dismiss() before it looks at the input. For "   " the trimmed name is empty, so the user gets the input_error toast, but the dialog is already gone along with the text they typed, and they have to swipe and open it again. Second, on success the handler sets the name on the entity and calls update(), but it never calls notifyDataSetChanged. The comment even admits that the row only shows the new name "the next time the list redraws". The adapter builds each row from the live entity, so a single notification is enough to refresh it.

The third problem is the one most likely to crash. showUpdateDialog captures only position, and the OK handler reads sDeviceList.getList().get(position) when the button is pressed, not when the dialog opened. Meanwhile onMessage runs on an ASYNC thread and posts a Runnable that replaces sDeviceList with a freshly loaded list. Suppose the list has three sensors and the user opens rename on position 2. If an EVENT_DEVICE_UPDATE reload returns only two sensors, OK calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload returns the same count in a different order, OK silently renames some other sensor. Once delete goes through a dialog it has the same exposure, because the confirmation also arrives later than the tap.

I considered fixing the staleness by remembering the entity and searching the current list for it at confirm time. The reload builds new entity objects, though, so an identity search would usually fail after a reload. I don't know whether DeviceEntity has a meaningful equals. Matching on getNo() would depend on a return type I haven't checked. A simpler and deterministic rule is that a dialog belongs to the list it was opened on. When onMessage swaps the list in, any open row dialog is closed first. I keep one field, rowDialog, for whichever row dialog is showing, plus a small dismissRowDialog helper that dismisses it if it is showing and clears the field. Both Runnables in onMessage call it just before assigning the new list. Both run on the UI thread, so there is no race with the dialog's own buttons.

With that rule in place, showUpdateDialog can capture the DeviceEntity once, at open time, as a final local. It is still the entity the user swiped when OK is pressed, because any reload would already have closed the dialog. The OK handler now validates first. On an empty trimmed name it shows the same toast with the same string and returns, leaving the dialog open. Otherwise it dismisses, sets the name, calls update() as before, and then calls adapter.notifyDataSetChanged() so the row shows the new name at once. I drop the stale comment about the dialog being already dismissed and replace it with one that matches the new order. The cancel button keeps doing what it does. The dialog also stays non-cancelable on outside touch, as it is today.

For the delete confirmation, I use an AlertDialog.Builder rather than another custom layout. The rename dialog depends on dialog_edit_infor_device, whose ids fit an edit field, and I don't want to invent a layout or resource ids. The builder takes the existing strings: R.string.delete as the title, R.string.OK for the positive button and R.string.cancel for the negative one. For the message I use the device's name, so the user can see which sensor is about to go. If the name is null or empty, the dialog keeps just its title, following the same TextUtils.isEmpty check the rename prefill already uses. Passing null as the negative listener is enough, because the builder dismisses on any button. Back and an outside touch simply cancel, which is the safe outcome for a destructive action.

The positive button does the work the menu handler does today: del(position), then notifyDataSetChanged, then the empty-view check. The listener needs DialogInterface.OnClickListener, which is a new import from android.content next to Context. It also clears rowDialog, because that dialog is finishing.

The empty-view toggle appears in onCreateView, in the update branch of onMessage, and, in a one-sided form, in the delete branch. I move the two-sided version into a showListOrEmpty helper and call it from the confirmed delete and from the update Runnable, since I am already editing both places. The delete branch only ever had to handle the "became empty" case. The two-sided version gives the same result there, because after a delete from a non-empty list the list view is already visible. The add branch keeps its unconditional "show the list" behaviour, as the comment above it describes. I leave onCreateView alone, so its remark that onMessage repeats the check stays accurate.

The swipe menu's return value stays false, so the library still closes the menu after either item is tapped. The dialog then appears over a closed row, which reads naturally. Case 0 still calls showUpdateDialog(position) unchanged, and the menu creator and item indexes are untouched.

Edge cases. If the user taps Delete on one row and then immediately swipes another and taps Edit, showUpdateDialog calls dismissRowDialog first. That way no two row dialogs are ever stacked, and rowDialog always refers to the visible one. After a cancelled delete, rowDialog still holds a dismissed dialog. That is harmless, because dismissRowDialog checks isShowing() before dismissing and then sets the field to null. Deleting the last row still ends with the list view gone and llEmpty visible. Renaming never changes the list size, so it doesn't need the empty-view check.

Nothing public changes. The constructor, newInstance, hideKeyboard and the adapter keep their signatures. SecurityPageFragment still creates the fragment with new SensorFragment(). The add-sensor test still finds the list view by its "listview" id. One visible difference for users and tests is that the delete item now needs an extra confirmation tap.

Walking through two examples. Take a list with sensors "Front door", "Hall" and "Garage", and a tap on Delete for position 0. Today "Front door" disappears instantly and getCount returns 2. With the new lines a dialog titled with the delete string shows "Front door". Cancel leaves getCount at 3. OK deletes, and the list goes to 2 rows, so the list view stays visible. Now open rename on "Garage" at position 2 and type "  Garage 2 ". Today OK closes the dialog and persists "Garage 2", but the row still reads "Garage" until something redraws. With the new lines the row reads "Garage 2" as soon as the dialog closes. Typing only spaces shows the toast and leaves the dialog open.

For tests, a Robolectric case along the lines of the add-sensor test would be useful. It should check that tapping menu index 1 leaves the adapter count unchanged while the dialog is showing. Pressing the positive button should lower the count by one. Deleting the only sensor should show ll_empty. A rename test should check that a blank entry keeps the dialog showing and leaves the name unchanged. A valid entry should update the row's tv text without any extra refresh. A third test should post EVENT_DEVICE_UPDATE while a rename dialog is open and check that the dialog is no longer showing, so a later OK can't reach a stale position.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
 	 * freshly loaded list.
 	 */
 	private DeviceList sDeviceList;
+	/**
+	 * The rename or delete dialog currently open for a row, or null. Both dialogs act on a row of
+	 * the list they were opened on, so onMessage closes this one before swapping in a new list.
+	 */
+	private AlertDialog rowDialog;
 
 	public SensorFragment() {
 		// Required empty public constructor
@@ -87,15 +93,8 @@
 						showUpdateDialog(position);
 						break;
 					case 1:// 点击删除设备
-						// The empty view is switched in when removing a row leaves the list empty.
-						sDeviceList.del(position);
-						// getCount rereads the list size, so this notification drops the removed
-						// row.
-						adapter.notifyDataSetChanged();
-						if (sDeviceList.getList().size() == 0){
-							listview.setVisibility(View.GONE);
-							llEmpty.setVisibility(View.VISIBLE);
-						}
+						// Asks for confirmation first; the row is removed only after OK.
+						showDeleteDialog(position);
 						break;
 				}
 				return false;
@@ -185,7 +184,12 @@
 	 * that entity.
 	 */
 	private void showUpdateDialog(final int position) {
+		dismissRowDialog();
+		// The entity is taken now. onMessage closes this dialog before any reload could move the
+		// row, so on OK it is still the device the user swiped.
+		final DeviceEntity deviceEntity = sDeviceList.getList().get(position);
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+		rowDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -213,20 +217,20 @@
 		tv_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// The dialog is already dismissed at this point, so a blank or all-space entry
-				// only shows a toast and keeps the old name.
+				// A blank or all-space entry shows a toast and keeps the dialog open with the typed
+				// text, so the user can correct it. The old name stays untouched.
 				String name = etContent.getEditableText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(getActivity(), getString(R.string.input_error),
 							Toast.LENGTH_LONG).show();
-				} else {
-					DeviceEntity deviceEntity = sDeviceList.getList().get(position);
-					deviceEntity.getDeviceItem().setName(name);
-					// The adapter reads the name from this same entity object, so the row shows
-					// the new name the next time the list redraws.
-					deviceEntity.update();
+					return;
 				}
+				dialog.dismiss();
+				deviceEntity.getDeviceItem().setName(name);
+				deviceEntity.update();
+				// The adapter reads the name from this same entity object, so notifying redraws
+				// the row with the new name at once.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +239,58 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting the device at position. The row is removed and the empty view switched
+	 * in only after OK; cancel, back or a touch outside leaves the list as it is.
+	 */
+	private void showDeleteDialog(final int position) {
+		dismissRowDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.delete));
+		String name = sDeviceList.getList().get(position).getDeviceItem().getName();
+		// The device name tells the user which row is about to go. A null or empty name leaves
+		// the dialog with its title only.
+		if (!TextUtils.isEmpty(name)) {
+			builder.setMessage(name);
+		}
+		builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				rowDialog = null;
+				sDeviceList.del(position);
+				// getCount rereads the list size, so this notification drops the removed row.
+				adapter.notifyDataSetChanged();
+				showListOrEmpty();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		rowDialog = builder.create();
+		rowDialog.show();
+	}
+
+	/**
+	 * Closes the open row dialog, if any, so it cannot act on a position of a replaced list.
+	 */
+	private void dismissRowDialog() {
+		if (rowDialog != null && rowDialog.isShowing()) {
+			rowDialog.dismiss();
+		}
+		rowDialog = null;
+	}
+
+	/**
+	 * Shows the list view when sDeviceList has rows and llEmpty when it has none.
+	 */
+	private void showListOrEmpty() {
+		if (sDeviceList.getList().size() > 0){
+			listview.setVisibility(View.VISIBLE);
+			llEmpty.setVisibility(View.GONE);
+		}else{
+			listview.setVisibility(View.GONE);
+			llEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -305,14 +361,10 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A dialog opened on a row of the old list would act on a stale position.
+						dismissRowDialog();
 						sDeviceList = newList;
-						if (sDeviceList.getList().size() > 0){
-							listview.setVisibility(View.VISIBLE);
-							llEmpty.setVisibility(View.GONE);
-						}else{
-							listview.setVisibility(View.GONE);
-							llEmpty.setVisibility(View.VISIBLE);
-						}
+						showListOrEmpty();
 						adapter.notifyDataSetChanged();//同步数据
 					}
 				});
@@ -323,6 +375,7 @@
 				final DeviceList addedList = DeviceList.getUserDeviceListByPanelId(2001, 2002);
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
+						dismissRowDialog();
 						sDeviceList = addedList;
 						hideKeyboard();
 						listview.setVisibility(View.VISIBLE);
